The lyrics search sends the song's title and artist exactly as they are tagged, in a single request. Titles often carry extras such as "(Live)", "[Remastered]" or "feat. Someone", and when the search with those extras finds no lyrics, the caller just gets an empty string.

Callers should be able to ask for one further search, made without bracketed parts and featured-artist credits but still with the artist, when the first search is answered but yields no lyrics. This must be opt-in: existing callers keep their single request and their results, and playlist lookups are unaffected.

For kind 0, the query value is a decoded prefix followed by song.title, a space and song.artist. Nothing is done to the title on the way, so whatever the tag contains goes into the search. One request is made, body1 starts as an empty string, and whatever it holds at the end is returned. There is no second chance.

The weakness lies in the title. Music tags commonly append things that describe the recording and not the song, such as a live or remaster note in brackets, or the name of a guest. Lyrics are the same with or without them, but a search engine sees extra words and may well answer with a page that has no lyrics fragment. The caller then cannot tell "this song has no lyrics" from "this query was too specific".

Take the title "Hello (Live)" and the artist "Someone". Today the text after the prefix is "Hello (Live) Someone", and if that page yields nothing, body1 is still "" and "" is returned. With the new option on, the same first request is sent. If its response is successful but body1 stays empty, a second request follows with "Hello Someone" after the prefix, and its result is returned.

I prefer a retry to cleaning the title before the first request. Sometimes the brackets matter: a title may have a bracketed phrase that belongs to the song, and a search with the full title is then the better one. Trying the exact title first keeps every result that is found today, and the shorter title only comes into play where the alternative is an empty string.

Another possible fallback is to drop the artist and search by title alone. I decide against it, because short titles are shared by many songs, and lyrics of the wrong song are worse than none. Keeping song.artist in the second query holds it to the same performer.

The option is a third constructor parameter, retryWithShortTitle, with the default false. The playlist dialog constructs this class with a playlist and 1, and that call still compiles and still means the same. I also put @JvmOverloads on the constructor, so that any Java code calling it with two arguments keeps working. Off by default is right because a second blocking request doubles the traffic for a miss, and that should be the caller's decision.

For the control flow, I let call() delegate to a private runTask(shortTitle: String?), which holds the existing when. A null shortTitle means the first pass with the song's own title, and a non-null one replaces the title in the query. The second pass is then simply runTask called with the shortened title, so both passes go through identical fetching and parsing. A loop around the kind 0 branch would do the same, but it would push already deeply nested code one level further in.

The retry has to stop after one round. Its condition requires shortTitle == null, and on the second pass shortTitle is set, so a third request is impossible whatever the second one finds. I want this to follow from the parameter itself and not from the hope that a shortened title cannot be shortened again.

An empty body1 has two different causes, and I treat them differently. If body.isSuccessful is false, the server has refused or failed, which says nothing about the title, and sending another request straight away would be pointless. So the condition also asks for body.isSuccessful, and an unsuccessful response returns "" after one request, as it does now. An IOException from the second request leaves call() just like one from the first. I think that is honest, because the search has not been completed at that point.

shortenTitle does the text work. It removes round and square bracket groups, then a credit that starts with "feat.", "ft." or "featuring", and finally collapses whitespace and trims. The bracket pattern matches only groups without further brackets of the same kind inside, so it is applied until nothing changes. "Song (Live (2001))" becomes "Song" that way, where a single pass would leave the outer bracket pair behind. An unclosed bracket, as in "Song (Live", is not matched and stays.

In several cases there should be no second request. "Hello" has nothing to remove, so shortenTitle returns null and the first empty result stands. I compare before tidying whitespace, because a title with a double space would otherwise count as shortened and cause a request that is practically the same. "(Interlude)" would shrink to nothing and leave only the artist as the query, so that also gives null. A null title gives null as well.

The credit pattern needs some restraint. It requires whitespace before the word and after it, and a dot after "feat" and "ft", so "The Feat of Strength" and "6 ft Under" are left alone. A title such as "Live in Ft. Worth" would still be cut to "Live in". I accept this, since it can only matter after the full title has found nothing and the caller has opted in. The three new patterns go into a private companion object, as they belong to this step only.

The file header describes a single request and needs a sentence about the repeated search, and the class comment should explain the new parameter, including that it has no effect for other kinds. In the playlist branch the behaviour does not change: runTask receives null there and the branch never reads it.

A test should pin the number of requests and their queries, probably with a stubbed HTTP client, though how HttpClientProvider can be replaced in tests still has to be checked. With the option on, "Hello (Live)" and an empty first page should give two requests, the second with "Hello Someone" after the prefix. One request is expected with the option off, when the first page has lyrics, when the first response is unsuccessful, and for the titles "Hello" and "(Interlude)". A case with an empty second page should return "" after exactly two requests.

@@ -2,8 +2,9 @@
  * Kind 0 builds a search URL from the song's title and artist and fetches it with a blocking
  * OkHttp call. It strips the HTML with regexes, parses the matched fragment with jsoup and joins
  * up to five matching elements into the lyrics text. It returns an empty string when any step
- * finds nothing. Other kinds load a playlist by id. call() must run off the main thread because
- * the request blocks.
+ * finds nothing. On request, a search that finds nothing is repeated once with a title freed of
+ * bracketed parts and featured-artist credits. Other kinds load a playlist by id. call() must run
+ * off the main thread because each request blocks.
  */
 package app.lyrics
 
@@ -25,17 +26,37 @@
 import org.jsoup.nodes.Document
 import org.jsoup.select.Elements
 
-/** Remote lyrics search (kind 0) or playlist lookup (other kinds). */
-class LyricsSearchTask(
+/**
+ * Remote lyrics search (kind 0) or playlist lookup (other kinds).
+ *
+ * @param target the SongInfo to search for (kind 0) or the PlayList to load (other kinds)
+ * @param kind 0 for the lyrics search, any other value for the playlist lookup
+ * @param retryWithShortTitle whether a lyrics search that is answered but finds nothing is
+ * repeated once without the bracketed parts and featured-artist credit of the title. This can
+ * cost a second blocking request. It has no effect for other kinds.
+ */
+class LyricsSearchTask @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val retryWithShortTitle: Boolean = false
 ) : Callable<Any?> {
     @Throws(IOException::class)
     override fun call(): Any? {
+        // The first pass searches with the title exactly as the song carries it.
+        return runTask(null)
+    }
+
+    /**
+     * Does the work of call(). For kind 0, a non-null [shortTitle] replaces the song's title in
+     * the query. Null keeps the song's own title and marks the first pass, which is the only one
+     * that may start a retry. Other kinds ignore [shortTitle].
+     */
+    private fun runTask(shortTitle: String?): Any? {
 
         when (kind) {
             0 -> {
                 val song = target as SongInfo
+                val title = shortTitle ?: song.title
                 // The query value is a fixed prefix followed by title, a space, then artist. For
                 // title "Hello" and artist "Adele" that is prefix + "Hello Adele", and Uri.Builder
                 // encodes it.
@@ -48,7 +69,7 @@
                         strings.StringDecoder.i(
                             "",
                             ""
-                        ) + (song.title + " " + song.artist)
+                        ) + (title + " " + song.artist)
                     )
                 val url = builder.toString()
                 val okHttpClient = HttpClientProvider.getClient()
@@ -56,7 +77,8 @@
                 // which call() declares and passes on.
                 val body = okHttpClient.newCall(okhttp3.Request.Builder().url(url).method("GET", null).build()).execute()
                 // The result stays empty unless the response, regexes, selector and joins all
-                // succeed.
+                // succeed. If it is still empty after a successful response, the search may be
+                // repeated with a shorter title.
                 var body1 = ""
                 if (body.isSuccessful) {
                     val body2 = body.body
@@ -153,6 +175,15 @@
 
                     }
                 }
+                // An unsuccessful response says nothing about the title, so only an answered
+                // search without lyrics leads to a second request. That request has shortTitle
+                // set, so it is always the last one.
+                if (retryWithShortTitle && shortTitle == null && body.isSuccessful && body1.isEmpty()) {
+                    val retryTitle = shortenTitle(song.title)
+                    if (retryTitle != null) {
+                        return runTask(retryTitle)
+                    }
+                }
                 return body1
             }
             else -> {
@@ -163,5 +194,41 @@
         }
     }
 
+    /**
+     * Returns [title] without its bracketed parts and featured-artist credit, or null when there
+     * is nothing to remove or nothing would remain. "Hello (Live) [Remastered]" and
+     * "Hello feat. Someone" both give "Hello", while "Hello" and "(Interlude)" both give null.
+     */
+    private fun shortenTitle(title: String?): String? {
+        if (title == null) {
+            return null
+        }
+        var stripped: String = title
+        // Each pass removes the innermost groups only, so nested brackets take several passes.
+        do {
+            val previous = stripped
+            stripped = BRACKETED_PART.replace(previous, " ")
+        } while (stripped != previous)
+        stripped = FEATURED_CREDIT.replace(stripped, "")
+        // This is compared before the whitespace is tidied, so that a title with a double space
+        // does not count as shortened.
+        if (stripped == title) {
+            return null
+        }
+        val shortened = WHITESPACE.replace(stripped, " ").trim()
+        return if (shortened.isEmpty()) null else shortened
+    }
+
+    private companion object {
+        // A round or square bracket group with no further bracket of its kind inside
+        val BRACKETED_PART = Regex("""\([^()]*\)|\[[^\[\]]*\]""")
+
+        // "feat.", "ft." or "featuring" as a separate word, with everything after it
+        val FEATURED_CREDIT =
+            Regex("""\s(?:feat\.|ft\.|featuring)\s.*""", RegexOption.IGNORE_CASE)
+
+        val WHITESPACE = Regex("""\s+""")
+    }
+
 
 }
